Barcode settings hold their sizes, gaps, rotation and option codes as text, and an unset one is just an empty string. Saving a report parses many of them as numbers, so one blank or mistyped setting ends in a number format failure that does not say which setting is at fault. Callers should be able to ask a set of barcode settings which of the numeric settings read on saving cannot currently be read as numbers, and get their property names in a predictable order. Existing properties, their defaults and the stored form must stay as they are.

The settings object holds everything as strings. The comment above heights says so for sizes, widths and gaps, and it leaves both the parsing and the handling of the empty default to whoever consumes them. Heights itself starts out as an empty string, so a settings object on which nobody has set a height is already one that cannot be turned into a number.

That matters because of how the object is used. SaveReport passes getHeights, getModuleWidth, getSilentZone, getCharactorGap and getShortHeight to Double.parseDouble, and getRotations, getCheckModule, getPicFormat, getCharacter and getBaseLineStation to Integer parsing. The first text that does not parse raises a NumberFormatException. Its message quotes the offending text at best, never the property it came from, and for an empty string that is next to useless when ten settings could be the culprit.

What I want is a question the settings object can answer about itself before anyone starts converting: which of these texts would not survive parsing. The object knows its own property names, so it is the natural place for the answer. A caller can then show the user all the problems together instead of meeting them one exception at a time.

I considered rejecting bad text in the setters. It does not work here: the fields are public, and the class comment says that writing a field directly bypasses the setter, so a check there would be easy to miss. It would also make setters throw for input they take today, probably including half-filled forms coming from a designer screen. A check on demand reads the fields as they stand, whichever way they were written, and changes nothing for callers that never ask.

I also considered turning the fields into numbers. That would alter the type of public members and the serialized shape of a Serializable class, which is far too much for this need. The method I add keeps no state and introduces no field, so it gives serialization nothing new to carry.

The name deserves some care. A public method without parameters that starts with get or is looks like a bean property, and anything that walks the properties of this object by reflection would pick it up as one more setting. I therefore call it findUnreadableSettings and note the reason in its comment. The two helpers, isDecimal and isWholeNumber, are private and static, and they take the text as an argument, so they do not look like properties either.

The helpers use the very parsers that the save uses, Double.parseDouble for the five measurements and Integer.parseInt for the five codes. A pattern of my own would sooner or later disagree with them. Surrounding blanks are a good example: " 12 " is fine for a decimal and fails as a whole number, and the answer has to reflect that difference. The price is that oddities such as "NaN" count as readable decimals, because parseDouble accepts them.

Null needs one explicit line. Integer.parseInt(null) throws NumberFormatException, which the catch handles, but Double.parseDouble(null) throws NullPointerException. The setters take any string, null included, so isDecimal answers false for null before parsing. Without that, the method meant to report a bad setting would itself fail on one.

Take a settings object with heights left at its empty default, checkModule set to "x", and the other eight numeric settings holding readable text such as "0". Today the object offers no hint, and a consumer calling Double.parseDouble on the empty height gets an exception with no mention of heights. With the new method the result is a list of "heights" followed by "checkModule". Once heights is "12.5" and checkModule is "1", the list is empty. A rotations value of "90.5" puts "rotations" in the list, since it is read as a whole number, while "90" does not.

Some settings stay out on purpose, and the comments on the fields say so. The switches such as showCheck go through Boolean.parseBoolean on saving, which never throws, so an empty one is simply off. The barCodeHeight comment already says that a size needs a fallback when unset, so blank is a normal state there, and naming it each time would be noise; I treat barCodeWidth the same way. For wordSize and widthCoefficient I do not know for certain which number format their consumer expects, so I would rather state that they are not covered than report something wrong. That still has to be checked if someone wants them included.

The answer concerns text only. It does not say that a number is sensible: a negative height passes, and so does a checkModule of "127", although the save adds one to it and then needs it to fit a byte. Nor does it say that a setting matters for the chosen barcode. A short bar height is probably irrelevant to most types, so a caller has to weigh the names rather than refuse to save whenever the list is not empty. The method comment spells out both limits.

A test should pin down the order, because callers may display the list directly: heights, rotations, moduleWidth, character, silentZone, checkModule, charactorGap, shortHeight, baseLineStation, picFormat. It should cover all ten settings empty, all ten readable, a null height, a null rotation, a fraction in a whole-number setting, and a value written straight to the public field. It should also confirm that blank switches and a blank barCodeHeight are never named, and that asking leaves every setting untouched. Each call builds a fresh list, so a caller that alters its result does not affect the next one.

@@ -1,6 +1,8 @@
 package com.ixrotor.flexdesigner.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All properties are public fields and also have getters and setters. Writing a field directly
@@ -16,7 +18,8 @@
 	public String fontFam="";  //字体
 	/**
 	 * Sizes, widths and gaps are held as text, not numbers. Any consumer must parse them and
-	 * handle the "" default.
+	 * handle the "" default. findUnreadableSettings() names those that would fail to parse; it
+	 * does not cover wordSize and widthCoefficient.
 	 */
 	public String heights="";  //高 
 	public String wordSize="";    //字体大小
@@ -28,7 +31,8 @@
 	public String  checkModule="";   //校验码	
 
 	/**
-	 * These switches are strings rather than booleans, and they default to "".
+	 * These switches are strings rather than booleans, and they default to "". Reading them as
+	 * booleans never fails, so findUnreadableSettings() leaves them out.
 	 */
 	public String  showCheck="";//显示校验码
 	public String  showStartStop=""; //显示停止符
@@ -54,6 +58,8 @@
 	public String barCodeWidth = "";  //码制宽度
 	/**
 	 * The default is "", not a number, so reading it as a size needs a fallback when unset.
+	 * Blank is a normal state here, so findUnreadableSettings() covers neither this nor
+	 * barCodeWidth.
 	 */
 	public String barCodeHeight = ""; // 码制高度
 	/**
@@ -62,6 +68,49 @@
 	 */
 	public String barCodeChatactor = "";  // 绑定的码盘单元格
 	public String contend = "";  // 绑定的码盘单元格内容
+
+	/**
+	 * Names the numeric settings whose current text cannot be read as a number, in the order
+	 * the fields are declared. A setting that is still "" is named as well.
+	 * Only the text is judged, not the range of the number, nor whether the chosen barcode type
+	 * uses the setting at all.
+	 * The name avoids get and is, so that it is not taken for one more barcode property.
+	 * @return the field names of the unreadable settings, empty if all can be read
+	 */
+	public List<String> findUnreadableSettings() {
+		List<String> unreadable = new ArrayList<String>();
+		if (!isDecimal(heights)) {
+			unreadable.add("heights");
+		}
+		if (!isWholeNumber(rotations)) {
+			unreadable.add("rotations");
+		}
+		if (!isDecimal(moduleWidth)) {
+			unreadable.add("moduleWidth");
+		}
+		if (!isWholeNumber(character)) {
+			unreadable.add("character");
+		}
+		if (!isDecimal(silentZone)) {
+			unreadable.add("silentZone");
+		}
+		if (!isWholeNumber(checkModule)) {
+			unreadable.add("checkModule");
+		}
+		if (!isDecimal(charactorGap)) {
+			unreadable.add("charactorGap");
+		}
+		if (!isDecimal(shortHeight)) {
+			unreadable.add("shortHeight");
+		}
+		if (!isWholeNumber(baseLineStation)) {
+			unreadable.add("baseLineStation");
+		}
+		if (!isWholeNumber(picFormat)) {
+			unreadable.add("picFormat");
+		}
+		return unreadable;
+	}
 	/**
 	 * @return the barCodeType
 	 */
@@ -349,6 +398,33 @@
 	 */
 	public void setContend(String contend) {
 		this.contend = contend;
+	}
+	/**
+	 * @param text the setting to test
+	 * @return true if Double.parseDouble can read the text
+	 */
+	private static boolean isDecimal(String text) {
+		if (text == null) {
+			return false; // parseDouble throws NullPointerException for null
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * @param text the setting to test
+	 * @return true if Integer.parseInt can read the text
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
